Let callers refresh only the background of a scene group that is already bound. Today the one way to pick up a changed background, duration or scene rectangle is to bind the group again. That also demands an overlay value and overwrites the group's enabled flag, so code that only wants a new background must know the flag or risk flipping it.

A refresh should replace the old background, release it, and leave the enabled flag alone. If the scene, group or video host is missing, it should change nothing and tell the caller so. Creating and binding groups must behave as before.

bindGroup does two separate jobs in one pass. It swaps the background image, taking the one bound to the scene out of the group and putting a new one in front of child 0. It also writes transOverlay straight into the group through setEnabledFlag. The first job depends only on the scene, the group and the video host, while the second depends on a decision the caller makes about the overlay. Anyone who wants only the first is forced to supply an answer for the second.

That matters because the background is a snapshot. It is created from the duration converted by MiscUtils.s2ms, the rectangle from getSceneRect and the value of getPermutationMode, all read at the moment of the call. When one of those values changes later, I see nothing in these lines that would carry the change into the image already sitting in the group. A new image has to be made, and right now that means going through bindGroup with a flag value that has nothing to do with the request.

Take a group bound with transOverlay true whose children are an old background followed by a video. A caller changes the scene and, having no overlay in mind, calls bindGroup with false. Under the present lines the children end up as new background, then video, which is right, but setEnabledFlag(false) has also run and the flag has gone from true to false. With a dedicated refresh the children come out the same way and setEnabledFlag is never called, so the flag stays true. A second bindGroup with true still sets true, exactly as it does now.

I could ask callers to read the flag from the group and hand it back to bindGroup. That spreads the same bookkeeping over every caller, and I would have to check that MGroup even offers a matching getter. An extra parameter on bindGroup meaning "do not touch the flag" is no better: the method carries an Override annotation, so its signature belongs to the parent type, and a third state for a boolean reads badly. A separate public method, refreshBackground, says what it does and leaves the inherited contract alone.

The swap itself should exist only once, so I turn the body of bindGroup into a private replaceBackground that both methods use. The delicate part is the release. Today the old image is detached first, the new one goes in, the flag is set, and only then is the old one released. If the helper released the image itself, bindGroup would release before setting the flag. Probably that is harmless, but I have no reason to alter it. So the helper returns the detached image and each caller releases it last. For bindGroup the sequence of calls stays what it is.

For missing input I want the refresh to be quiet but not mute. bindGroup already returns without doing anything when the group is null, and the header says createGroup gives null without a video host. refreshBackground checks scene, group and host before it touches the group and returns false if any is absent. Checking the host up front matters, because the swap detaches the old image before it uses the host; failing halfway would leave the group with no background. I leave bindGroup's own handling of a missing host alone, since that is a different question.

There are a few edge cases. If the scene has no bound image, the helper skips the detach and returns null, and both callers skip the release. The group passed in has to be the one that holds the scene's background, because removeChild is called on that group with the image taken from the scene; I state this in the method's documentation, as bindGroup has the same expectation today. I also rely on addChildBefore not changing the enabled flag by itself, which is probably true but still has to be checked in MGroup.

Existing users are not disturbed. VirtualVideoView constructs the factory with itself and its internal view, PlaybackSession holds a reference to it, and neither the constructor nor any existing signature moves. The header comment needs a word about the new method, since it also depends on the video host, and the comment on the swap has to say that releasing is now the caller's part.

A test should bind a group with true, refresh it, and pin down that the flag is still true, that there is exactly one background and it is the first child, and that the previous image was released once. A second test should change the scene's duration, say from 2 to 3 seconds, and expect the refreshed image to be created with the longer value. A third should refresh without a video host and expect false with the children untouched. Finally, a rebind with false after true should still turn the flag off.

@@ -1,7 +1,9 @@
 /*
  * Builds the visual group for a scene through the VirtualVideo helper and puts a background-color
  * image at its front. setVideoHost must be called before use. Without it, createGroup returns
- * null, and bindGroup needs the host's PlaybackSession for its video objects and state store.
+ * null, refreshBackground does nothing, and bindGroup needs the host's PlaybackSession for its
+ * video objects and state store.
+ * refreshBackground renews only the background of a bound group and keeps its enabled flag.
  */
 package com.alvaza.utils.internal.playback;
 
@@ -57,15 +59,51 @@
         if (groupObject == null) {
             return;
         }
+        VisualM oldImageObject = replaceBackground(scene, groupObject);
+        // transOverlay directly sets the group's enabled flag.
+        groupObject.setEnabledFlag(transOverlay);
+        if (null != oldImageObject) {
+            oldImageObject.release();
+        }
+    }
+
+    /**
+     * Rebuilds only the background-color image of a group that is already bound, using the
+     * scene's current values. The group's enabled flag is left as it is.
+     *
+     * @param scene       the scene the group was bound to
+     * @param groupObject the group that holds the scene's background
+     * @return false if the scene, the group or the video host is missing; nothing is changed then
+     */
+    public boolean refreshBackground(com.alvaza.models.Scene scene, MGroup groupObject) {
+        // Checked before the swap, so that a group never loses its background halfway.
+        if (null == scene || null == groupObject || null == videoHost) {
+            return false;
+        }
+        VisualM oldImageObject = replaceBackground(scene, groupObject);
+        if (null != oldImageObject) {
+            oldImageObject.release();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the group's background image for a new one.
+     *
+     * @return the detached old image, which the caller must release, or null if there was none
+     */
+    private VisualM replaceBackground(com.alvaza.models.Scene scene, MGroup groupObject) {
         int duration = MiscUtils.s2ms(scene.getDuration());
         ExtScene mExtScene = scene.getExtScene();
-        // The image already bound to the scene is detached first and released only after the new
-        // one is in place. A rebind therefore replaces the old background instead of adding a
-        // second one.
+        // The image already bound to the scene is detached first and handed back, so the caller
+        // releases it only after the new one is in place. A rebind or refresh therefore replaces
+        // the old background instead of adding a second one.
         VisualM tmpImageObject = mExtScene.getBindImageObject();
         if (tmpImageObject != null) {
             groupObject.removeChild(tmpImageObject);
         }
+        // Duration, rect and permutation mode are read from the scene on every call, so the new
+        // image follows changes made since the last bind.
         ImageObject image = mExtScene.createBGColorImageObject(scene, false, false, 0,
                 duration, mExtScene.getSceneRect(),
                 scene.getPermutationMode(),
@@ -75,10 +113,6 @@
             // Inserting before child 0 makes the background the group's first child.
             groupObject.addChildBefore(image, groupObject.getChild(0));
         }
-        // transOverlay directly sets the group's enabled flag.
-        groupObject.setEnabledFlag(transOverlay);
-        if (null != tmpImageObject) {
-            tmpImageObject.release();
-        }
+        return tmpImageObject;
     }
 }
